When a station log or the global log is full, writing a new history entry pushes out older ones. The command remembers those entries for its own use, but code that runs it cannot ask which ones were lost, so it cannot warn the user or archive them first. After a successful execution, callers should be able to get the entries lost to the size limit, grouped by the log they came from. Entries the same execution created itself should not be reported, and a failed execution should report nothing. Logging, undo and redo must behave as they do now.

The loop that trims a full log takes entries from the sorted copy, one index at a time, up to `entriesToRemove`. If a `LogEntriesContainer` is passed in, each entry goes into its list of removed logs, and then it leaves the live collection. The comment there gives one purpose of that record: undo can put the entries back. Nothing tells the outside world that part of a log is gone. The class is private, so its lists are out of reach for whoever runs the command.

The obvious shortcut is to publish the list of removed logs as it stands. I don't want that, because the list serves undo and probably also holds entries that left for another reason, namely an earlier SAVE entry of the same session that a newer one replaces. Reporting such an entry as lost to the size limit would be wrong, since a successor stands in its place. The two cases have to be told apart at the moment they happen, and the trimming loop is the one place where the reason is certain.

So I give the container a third list, `_prunedLogs`, created on first access and built as a `LinkedConfigElementList` on the same model manager, in line with what I expect the neighbouring lists to do. The loop fills it next to the list of removed logs, under the same null check. That check matters: a caller of the loop that passes no container records nothing today, and it records nothing in the new list either. The list of removed logs gets exactly the same entries as before, so whatever undo and redo read from it is unaffected.

The public side is one method, `getPrunedHistoryEntries`, next to `getHistoryEntry2GlobalOrPanel`. It returns a map from log container to the entries dropped from that log, and leaves out logs that lost nothing, so an empty map simply means no loss. Map and lists are built anew on each call. A caller can sort or clear them without damaging the records of the command. I leave the `HistoryEntriesProvider` interface alone, because a new method there would force every other implementation to follow. The factory creates the command as a `LogCommand` through its four-argument constructor, which stays as it is, so the method is within reach there.

Take a log where `entriesToRemove` is 2 and the sorted copy starts with A, B and C. Today A and B go into the list of removed logs and vanish from the live collection, and the caller learns nothing. With the new lines they also go into the pruned list, and the method returns a map with that log as key and A and B as its value, in the order in which they were dropped.

The second example is an entry N that the execution adds and the limit drops again at once, which can happen when one command writes more entries than the log may hold. N lands in the pruned list as well, yet it was never in the log before the command ran, so nobody lost it. The method therefore subtracts the added logs from its copy. If N was the only entry dropped, that log does not show up in the result at all.

A failed execution is the other special case. Its records probably survive the rollback, but the dropped entries should be back in the log by then, so the method returns an empty map unless `_executedSuccessfully` is set. Undo does not change the answer: the result describes the last execution, not the present content of the log, and the method comment says so.

A test should pin down an overflow by two that reports the two oldest entries under the right log, and a log with room to spare that is missing from the map. It should also cover a replaced SAVE entry that is not reported, a command that overflows the log with its own entries, and a failing execution that yields an empty map. One more check should change the returned list and confirm that undo still restores everything.

@@ -50,6 +50,7 @@
     private static final class LogEntriesContainer {
         private List<ConfigElement> _addLogs = null;
         private ModelManager _modelManager = null;
+        private List<ConfigElement> _prunedLogs = null;
         private List<ConfigElement> _removeLogs = null;
 
         public LogEntriesContainer(final ModelManager modelManager) {
@@ -76,6 +77,19 @@
          */
         public ModelManager getModelManager() {
             return _modelManager;
+        }
+
+        /**
+         * Return the logs dropped because of the upper bound of the log. They are part of the removed logs, too.
+         * Replaced SAVE entries are not contained. The returned list is not read-only.
+         * 
+         * @return  list of pruned logs
+         */
+        public List<ConfigElement> getPrunedLogs() {
+            if (_prunedLogs == null) {
+                _prunedLogs = new LinkedConfigElementList(_modelManager);
+            }
+            return _prunedLogs;
         }
 
         /**
@@ -295,6 +309,31 @@
             _historyEntry2GlobalOrPanel = new HashMap<ConfigElement, Map<ConfigElement, ConfigElement>>();
         }
         return _historyEntry2GlobalOrPanel;
+    }
+
+    /**
+     * Returns the history entries which were dropped by the last execution, because the maximum number of log entries
+     * was exceeded. The result describes the execution and is not changed by undo or redo.
+     * 
+     * @return Map of log containers (global and stations) to the entries dropped from their logs, in the order of
+     *         dropping. Logs without dropped entries are not contained. Empty, if the execution failed.
+     */
+    public Map<ConfigElement, List<ConfigElement>> getPrunedHistoryEntries() {
+        final Map<ConfigElement, List<ConfigElement>> prunedHistoryEntries =
+            new HashMap<ConfigElement, List<ConfigElement>>();
+        // A failed execution is rolled back, so its pruned entries are not lost.
+        if (_executedSuccessfully) {
+            for (final Map.Entry<ConfigElement, LogEntriesContainer> entry : getLogContainer2HistoryEntries().entrySet()) {
+                final LogEntriesContainer logEntriesContainer = entry.getValue();
+                final List<ConfigElement> prunedLogs = new ArrayList<ConfigElement>(logEntriesContainer.getPrunedLogs());
+                // Entries added by the same execution did not exist before, so they are not reported.
+                prunedLogs.removeAll(logEntriesContainer.getAddLogs());
+                if (!prunedLogs.isEmpty()) {
+                    prunedHistoryEntries.put(entry.getKey(), prunedLogs);
+                }
+            }
+        }
+        return prunedHistoryEntries;
     }
 
     public boolean prepare() throws ToolBaseException {
@@ -647,9 +686,11 @@
                 // copy, so the live collection is never changed while it is being iterated.
                 for (int index = 0; (index < entriesToRemove) && (index < historyEntriesSortedList.size()); ++index) {
                     final ConfigElement entryToRemove = historyEntriesSortedList.get(index);
-                    // Pruned entries are recorded so that undo can put them back.
+                    // Pruned entries are recorded so that undo can put them back, and separately so
+                    // that they can be reported to the caller.
                     if (logEntriesContainer != null) {
                         logEntriesContainer.getRemoveLogs().add(entryToRemove);
+                        logEntriesContainer.getPrunedLogs().add(entryToRemove);
                     }
                     actualHistoryEntries.remove(entryToRemove);
                 }
